When the edit profile screen is recreated, for example by rotating the device, the photo the user has just picked is forgotten and the old profile photo comes back. A picked but unsaved photo should stay shown and still be the one that gets saved, so nobody loses their choice unnoticed.

The picked photo lives only in `photoUri`, a plain field that starts as null in every new instance of `EditProfileActivity`. `initViews` receives `savedInstanceState` but ignores it, and always loads `user.profile.photoUrl` into `ivProfilePhoto`. After a configuration change the new instance therefore shows the old photo and has no picked one. The loss is easy to miss, because Android normally restores the text typed into the name and bio fields by itself. Saving at that point probably goes through without the new photo.

I want the activity to write the picked URI in `onSaveInstanceState` and read it back at the start of `initViews`. Blocking recreation for rotation alone would not help when the system destroys the activity for other reasons. I store the URI as a string, since `loadProfilePhotoBig` is already given a string and `Uri.parse` restores the field. That also avoids the untyped `getParcelable` call, which is deprecated on newer Android versions. The preview should choose its source in a single call, the picked URI first and `user.profile.photoUrl` otherwise. Loading the old photo and then the picked one over it could flicker, or finish in the wrong order.

Suppose the profile photo is `old.jpg` and the user has picked `content://media/7`. After a rotation, the present code has `photoUri` null and shows `old.jpg`. With the change, `photoUri` is `content://media/7` again and the preview shows it. If nothing was picked, the stored string is null, so `photoUri` stays null and `old.jpg` is shown as today. A first launch has a null `savedInstanceState` and takes the same path, so `MyProfileActivity`, which opens this screen through `start`, notices no difference.

The read permission on a picked URI should normally outlast recreation, because it belongs to the activity's record in the system, but this is worth checking on a device. A test should pick a photo, recreate the activity and check that saving uploads the picked URI. A second one should recreate without a pick and check that the profile photo is still loaded.

@@ -25,6 +25,8 @@
     companion object {
         fun start(activity: BaseResultActivity, onSaved: () -> Unit) =
             activity.startForResult<EditProfileActivity> { onSaved() }
+
+        private const val STATE_PHOTO_URI = "photoUri"
     }
 
     private var photoUri: Uri? = null
@@ -32,11 +34,14 @@
     override fun inflateLayout() = ActivityEditProfileBinding.inflate(layoutInflater)
 
     override fun ActivityEditProfileBinding.initViews(savedInstanceState: Bundle?) {
+        // A photo picked before the activity was recreated wins over the saved profile photo.
+        val pickedPhoto = savedInstanceState?.getString(STATE_PHOTO_URI)
+        photoUri = pickedPhoto?.let { Uri.parse(it) }
         UserManager.instance.getCurrentUser()?.let { user ->
             etFirstName.setText(user.firstName)
             etLastName.setText(user.lastName)
             etBio.setText(user.profile.bio)
-            ivProfilePhoto.loadProfilePhotoBig(user.profile.photoUrl)
+            ivProfilePhoto.loadProfilePhotoBig(pickedPhoto ?: user.profile.photoUrl)
         }
         ibBack.setOnClickListener { finish() }
         ivProfilePhoto.setOnClickListener {
@@ -46,6 +51,14 @@
             }
         }
         btnSave.setOnClickListener { save() }
+    }
+
+    /**
+     * Keeps the picked but not yet saved photo when the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
     }
 
     private fun save() {
